The main menu tab treats a selected title style as all or nothing. If a menu supplies only a different colour for the selected title, that colour is ignored and the selected tab's title looks like every other one. Styling also depends on call order: giving the default or selected title style to an already selected tab leaves the title out of step with its icon.

A selected style should be allowed to name only what differs, with the rest coming from the default style. The title of a selected tab should follow style changes right away.

The item keeps two title themes as six loose strings: font, colour and size for the default look, and the same three for the selected look. Which one reaches the screen is decided inside setSelected, through hasSelectedTitleResources and hasDefaultTitleResources. Each of those demands that all three of its values are non-empty, so a theme counts either as a whole or not at all.

That rule is harsh for the selected look. The natural way to mark a selected tab is to change one thing, usually the colour, and leave font and size alone. Under the present lines such a theme fails hasSelectedTitleResources, setSelected falls to the else branch, and the default theme is applied. The colour that was supplied is dropped silently, and only the icon shows the selection.

Take a default theme of "menuFont", "grey", "size14" and a selected theme of "", "white", "". Today setSelected(true) applies "menuFont", "grey", "size14", exactly what the unselected title has. With each empty value filled from the default theme, the same call applies "menuFont", "white", "size14". Going back with setSelected(false) applies "menuFont", "grey", "size14" in both cases.

The second weakness is order. setTitleTheme always applies its arguments at once, without looking at whether the item is selected. Suppose the selected theme is "boldFont", "white", "size16" and the item is already selected. Calling setTitleTheme("menuFont", "grey", "size14") then paints the title in the default look while the icon still carries its selected flag. Under the new rule the title stays at "boldFont", "white", "size16", and the new default values wait for deselection.

setSelectedTitleTheme has the mirror problem. It only stores its values, so a selected item shows nothing of them until somebody calls setSelected(true) again. Its comment admits as much. Both faults have one cause: the choice of theme lives in setSelected alone, while three methods can change its outcome.

So I want one place that answers which theme the title should have now, and all three methods should go through it. getCurrentTitleTheme does that: for an unselected item it returns the default theme, and for a selected one it returns the selected theme with its gaps filled from the default. The filling works per value, and null and the empty string both count as a gap, which matches the TextUtils.isEmpty checks already in use.

I group the three keys into a small private class, TitleTheme, instead of keeping six fields. With loose strings the fallback would need three separate choices on fields named in pairs, and the completeness test would have to exist for yet another combination. As a value with withFallback and isComplete, the rule is written once. The class is private and its fields are final, so a stored theme cannot change behind the view.

For the selection state I read mIcon.isSelected() rather than keep a boolean of my own. setSelected already writes that flag first, and a second copy could drift from it. Asking the item itself would be wrong: setSelected calls no super method, so the item's own flag is never set there. I considered adding the super call, but in a ViewGroup it passes the selected state on to every child, including the title, and that is a separate change with its own visual risk.

The two ways of applying a theme must stay distinct. setTitleTheme today hands its arguments to ThemeManager even when some are empty, while setSelected applies nothing unless a set is complete. I keep that difference: setTitleTheme goes straight to applyTitleTheme, and the other two go through applyTitleThemeIfComplete. For an unselected item setTitleTheme therefore passes the very same three strings as before, empty ones included.

When all three selected values are empty, the filled theme equals the default one, so selecting such an item gives what it gives today. When all three are set, the default contributes nothing, and the result is again unchanged. Only the partial cases differ, and those are the ones being asked for. Clearing the selected theme on a selected item also works: the title returns to the default look at once, provided the default is complete.

One case deserves care. If the default lacks a font but the selected theme supplies one, the two together can form a complete theme, and selection now applies it where nothing happened before. On deselection the default is still incomplete, so the title keeps the look it has. The present code already behaves that way when a complete selected theme meets an incomplete default. I leave the rule alone, because what ThemeManager does with an empty key still has to be checked before relying on it to restore anything, and I state the rule in the comment.

Both theme fields start as a TitleTheme of three nulls, so neither has to be checked for null before it is used. An item that is selected before any title theme is given ends up with an incomplete theme, and its title is left untouched, as it is now. The initialisers need nothing from the view, so they add no ordering concern of their own.

MainMenuViewImpl creates the item, sets the default and selected themes from its menu data, and later calls setSelected(true) on the clicked item. Those calls keep their signatures and need no change. What can look different is a menu whose data already holds a partial selected style: its selected title will now show it, which is the point. The comments on the setters, on setSelected and at the head of the file describe the old rule and have to change with it.

A test should pin down the three strings that reach ThemeManager.applyTheme for the title. The cases I want are a colour-only selected theme, a complete one, and an entirely empty one, each selected and then deselected. Beyond those, each theme setter should be called on an already selected item, and setSelectedTitleTheme on an unselected item should trigger no styling call. Last, an unselected setTitleTheme with an empty value should still pass it through as given.

@@ -3,7 +3,8 @@
  * share of its LinearLayout parent, and hands all styling to ThemeManager. Callers store the
  * item's type and id as tags on the icon and title. They also set default and selected title
  * themes and a background colour key. setSelected then switches the icon's selected state and
- * reapplies whichever title theme is complete.
+ * restyles the title to match. A selected title theme may be partial: each value it leaves empty
+ * is taken from the default theme.
  */
 package com.obverel.showtime.vipercomponent.menu.mainmenuview;
 
@@ -39,13 +40,9 @@
 
     private String mBackgroundColor;
 
-    private String mTitleFont;
-    private String mTitleColor;
-    private String mTitleDimen;
-
-    private String mSelectedTitleFont;
-    private String mSelectedTitleColor;
-    private String mSelectedTitleDimen;
+    // Both start without any values, so they can be set in either order or not at all.
+    private TitleTheme mTitleTheme = new TitleTheme(null, null, null);
+    private TitleTheme mSelectedTitleTheme = new TitleTheme(null, null, null);
 
     @SuppressWarnings("UnusedDeclaration")
     public MainMenuItemView(Context context) {
@@ -117,24 +114,26 @@
     }
 
     /**
-     * The theme is applied at once and also kept, so setSelected(false) can restore this look
-     * after the selected theme was shown.
+     * The theme is kept, so setSelected(false) can restore this look after the selected theme was
+     * shown, and the title is restyled at once. While the item is selected, the values of the
+     * selected theme win and only its gaps are filled from the values given here.
      */
     public void setTitleTheme(final String titleFont, final String titleColor, final String titleSize) {
-        mTitleFont = titleFont;
-        mTitleColor = titleColor;
-        mTitleDimen = titleSize;
-
-        mThemeManager.applyTheme(mTitle, titleFont, titleColor, titleSize, false);
-    }
-
-    /**
-     * These values are only stored; nothing changes on screen until setSelected(true) is called.
+        mTitleTheme = new TitleTheme(titleFont, titleColor, titleSize);
+
+        applyTitleTheme(getCurrentTitleTheme());
+    }
+
+    /**
+     * Any value may be null or empty, and the matching value of the default theme is then used.
+     * On an unselected item the values are only stored; a selected item is restyled at once.
      */
     public void setSelectedTitleTheme(String titleFontSelectedRes, String titleColorSelectedRes, String titleSizeSelectedRes) {
-        mSelectedTitleFont = titleFontSelectedRes;
-        mSelectedTitleColor = titleColorSelectedRes;
-        mSelectedTitleDimen = titleSizeSelectedRes;
+        mSelectedTitleTheme = new TitleTheme(titleFontSelectedRes, titleColorSelectedRes, titleSizeSelectedRes);
+
+        if (mIcon.isSelected()) {
+            applyTitleThemeIfComplete();
+        }
     }
 
     public void setTitleText(final String titleText) {
@@ -158,26 +157,62 @@
 
     /**
      * No super method is called, so only the icon's selected flag changes. A selected item uses
-     * the selected title theme only when all three selected values are non-empty. Otherwise the
-     * default theme is applied if all three default values are non-empty. If neither set is
-     * complete, the title keeps its current style.
+     * the selected title theme, with each empty value taken from the default theme. An unselected
+     * item uses the default theme alone. If the resulting theme still lacks a value, the title
+     * keeps its current style.
      */
     @Override
     public void setSelected(boolean selected) {
         mIcon.setSelected(selected);
 
-        if (selected && hasSelectedTitleResources()) {
-            mThemeManager.applyTheme(mTitle, mSelectedTitleFont, mSelectedTitleColor, mSelectedTitleDimen, false);
-        } else if (hasDefaultTitleResources()) {
-            mThemeManager.applyTheme(mTitle, mTitleFont, mTitleColor, mTitleDimen, false);
-        }
-    }
-
-    private boolean hasDefaultTitleResources() {
-        return (!TextUtils.isEmpty(mTitleFont) && !TextUtils.isEmpty(mTitleColor) && !TextUtils.isEmpty(mTitleDimen));
-    }
-
-    private boolean hasSelectedTitleResources() {
-        return (!TextUtils.isEmpty(mSelectedTitleFont) && !TextUtils.isEmpty(mSelectedTitleColor) && !TextUtils.isEmpty(mSelectedTitleDimen));
+        applyTitleThemeIfComplete();
+    }
+
+    /**
+     * The icon holds the selected state, because setSelected does not set this view's own flag.
+     */
+    private TitleTheme getCurrentTitleTheme() {
+        return mIcon.isSelected() ? mSelectedTitleTheme.withFallback(mTitleTheme) : mTitleTheme;
+    }
+
+    private void applyTitleThemeIfComplete() {
+        TitleTheme titleTheme = getCurrentTitleTheme();
+        if (titleTheme.isComplete()) {
+            applyTitleTheme(titleTheme);
+        }
+    }
+
+    private void applyTitleTheme(TitleTheme titleTheme) {
+        mThemeManager.applyTheme(mTitle, titleTheme.mFont, titleTheme.mColor, titleTheme.mDimen, false);
+    }
+
+    /**
+     * Font, colour and size keys that style the title together. A null or empty key is a gap.
+     */
+    private static final class TitleTheme {
+
+        private final String mFont;
+        private final String mColor;
+        private final String mDimen;
+
+        TitleTheme(String font, String color, String dimen) {
+            mFont = font;
+            mColor = color;
+            mDimen = dimen;
+        }
+
+        /**
+         * Returns a theme with the keys of this one, where each gap is filled from the fallback.
+         */
+        TitleTheme withFallback(TitleTheme fallback) {
+            return new TitleTheme(
+                    TextUtils.isEmpty(mFont) ? fallback.mFont : mFont,
+                    TextUtils.isEmpty(mColor) ? fallback.mColor : mColor,
+                    TextUtils.isEmpty(mDimen) ? fallback.mDimen : mDimen);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(mFont) && !TextUtils.isEmpty(mColor) && !TextUtils.isEmpty(mDimen);
+        }
     }
 }
